The next index and the next line number for ReguLin can come out too low when the column holds a value stored as text, because such a value counts as the highest one even when it is not. The form then gets a number that is already in use. Both counters should return one more than the numerically highest value stored. Tables holding only plain integers must give the same results as now.

Both counters trust SQLite's own ordering to find the highest number. siguienteID asks for MAX(fiRegu_Ind), and LineaNEXT sorts by fiReguLin, walks every row and keeps the last value it reads. SQLite does not force a column to hold only numbers, and it ranks any text value above every integer. Text is also compared character by character. So the value that comes last is not always the largest number, and getInt(0) then turns it into whatever integer its leading digits give, or 0 if it has none.

Take fiReguLin values 1, 2, 8 and an empty text. LineaNEXT ends on the empty text, reads 0 and returns 1, which is already taken. If the column keeps its digits as text, '9' sorts after '10', so the present loop ends on 9 and returns 10, again taken. siguienteID goes wrong the same way, since MAX uses the same ordering. With the values cast to integer inside the aggregate, the first case gives 8 and returns 9, and the second gives 10 and returns 11. FrmRegula takes its line number and its index from these two methods, so a repeated value probably ends up on a new row. The table definition lives elsewhere, and whether either column can really receive text still has to be checked; if fiRegu_Ind is an integer primary key, only the line number is exposed.

I convert inside the MAX rather than filter rows by type, because a filter would ignore digits stored as text and could hand out those numbers again. Converting in the Java loop would also work for LineaNEXT, but siguienteID has no loop and receives a single value that SQLite has already chosen. Since both methods need the same rule, I put it in one private helper that takes the column name, and both public methods keep their names, signatures and declared SQLException. The column name only ever comes from the two literals in this class.

For ordinary integers nothing moves: 1, 2 and 8 still give 9, and gaps are still not reused. An empty table gives a NULL maximum, which getInt reads as 0, so the answer stays 1. Rows with NULL are skipped by MAX, and a column with nothing but NULL also still gives 1. Text without leading digits casts to 0 and so cannot outrank a positive number. The helper closes its cursor in a finally block, which also covers a failure while the row is being read. The cast means an index on fiRegu_Ind can no longer shortcut the maximum, so siguienteID scans the table; LineaNEXT already visits every row, and I accept that cost for a table that is probably small.

A test should pin, for both counters, the empty table, plain integers with a gap, integers mixed with an empty text, and '9' beside '10' in a text column. The javadoc on siguienteID describes a bare MAX, so its wording has to follow the numeric reading.

@@ -23,17 +23,11 @@
     }
 
     /**
-     * Returns MAX(fiRegu_Ind) plus one, so indices 1, 2 and 8 give 9. Gaps below the maximum are
-     * not reused.
+     * Returns the numerically highest fiRegu_Ind plus one, so indices 1, 2 and 8 give 9. Gaps
+     * below the maximum are not reused.
      */
     public int siguienteID() throws SQLException {
-        int sigReguLIN = 0;
-        Cursor cursor = this.bd.rawQuery("SELECT MAX(fiRegu_Ind) FROM ReguLin", null);
-        if (cursor.moveToFirst()) {
-            sigReguLIN = cursor.getInt(0);
-            cursor.close();
-        }
-        return sigReguLIN + 1;
+        return siguienteNumero("fiRegu_Ind");
     }
 
     public ReguLin leeReguLin(int linea) {
@@ -114,15 +108,24 @@
     }
 
     public int LineaNEXT() throws SQLException {
-        int linea = 0;
-        Cursor cur = this.bd.rawQuery("SELECT fiReguLin FROM ReguLin ORDER BY fiReguLin ", null);
-        if (cur.moveToFirst()) {
-            do {
-                linea = cur.getInt(0);
-            } while (cur.moveToNext());
+        return siguienteNumero("fiReguLin");
+    }
+
+    /**
+     * Returns the highest value of the given ReguLin column plus one, or 1 when there is none.
+     * SQLite ranks text above any integer, so the values are cast before they are compared.
+     */
+    private int siguienteNumero(String columna) throws SQLException {
+        int maximo = 0;
+        Cursor cursor = this.bd.rawQuery("SELECT MAX(CAST(" + columna + " AS INTEGER)) FROM ReguLin", null);
+        try {
+            if (cursor.moveToFirst()) {
+                maximo = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cur.close();
-        return linea + 1;
+        return maximo + 1;
     }
 
     /**
